When a read status update arrives for an article that is no longer on screen, the whole update is dropped, so that article's entry among the recent articles keeps its old read flag. Recent articles should follow every read status update, while the open article's own display and the toast must still react only to updates for that article.

Everything `emit` does sits behind one condition: `articleDetailsStateFlow.value?.articleObjectId` must equal `value.lastAccessedArticleObjectId`. That is right for storing the flag on the current details and for the toast, because both concern the open article. The lookup in `recentArticleDequeue` is different. It searches by `value.articleId` and never needs the current details, yet it is inside the same condition. If the user marks an article and moves to another before the update is emitted, the recent entry stays stale.

Take an update with `lastAccessedArticleObjectId` "obj-1", `articleId` "a1" and `isRead` true, while "obj-2" is on screen and the recent entry "a1" has `isRead` false. Today the condition is false and the entry stays false. With the lookup ahead of the condition, the entry becomes true, and the open article and the toast are untouched. If "obj-1" is on screen instead, the entry becomes true both before and after the change, and the toast appears in both cases.

I want the recent article step in a small private function that `emit` calls first, with the condition left exactly as it is. Loosening the condition would be wrong, because the toast reads the flag from `getCurrentArticleDetails()` and would then announce the status of an unrelated article. I also considered a toast for articles that are off screen, but a message with no visible subject would confuse more than it helps. The lookup keeps using `find`, so only the first entry with the same `articleId` is updated, and an update with no matching entry still changes nothing there. For the open article, the only difference is that its recent entry is now marked before the flag is stored and the toast is shown. Neither of those steps reads the deque, so the order should not matter.

The comment saying that other updates are ignored becomes false, and so does the file header, which ties the recent article to the article on screen, so both need rewording. One thing still has to be checked: if the source flow replays its last value to a new collector, that value now reaches the recent entry even when another article is open. This is probably harmless, since it is the latest known status. Tests should pin down a matching update, an update for another article that marks its recent entry without a toast, and an update whose `articleId` is not among the recent articles.

@@ -1,7 +1,7 @@
 /*
- * Applies an updated read status to the article on screen: it stores the flag, shows it through
- * JavaScript on tablets or on a check button on phones, marks the matching recent article and
- * shows a toast.
+ * Applies an updated read status. Every update marks the matching recent article. An update for
+ * the article on screen also stores the flag, shows it through JavaScript on tablets or on a check
+ * button on phones, and shows a toast.
  */
 package com.garritec.ui.fragment
 
@@ -16,8 +16,11 @@
 
 class ReadStatusCollector(private val fragment: ArticleDetailsFragment) : FlowCollector<UserArticleInfo> {
     override suspend fun emit(value: UserArticleInfo) {
-        // Acts only when the update refers to the article object currently shown; other updates
-        // are ignored.
+        // The user may have moved on to another article before the update arrives, so the recent
+        // articles follow every update.
+        markRecentArticle(value)
+        // The remaining steps act only when the update refers to the article object currently
+        // shown.
         if (fragment.viewModel.articleDetailsStateFlow.value?.articleObjectId == value.lastAccessedArticleObjectId) {
             // Later steps read the flag back from here; with no current details they get null,
             // which the button and toast treat as unread.
@@ -33,11 +36,15 @@
                         markAsCompleteBtn.setTextColor(fragment.requireContext().getColorByResId(if (fragment.viewModel.getCurrentArticleDetails()?.userArticleInfo?.isRead == true) R.color.white else R.color.acolor))
                 }
             }
-            // Only the first recent article with the same article id is updated.
-            val article = fragment.articlesDashboardViewModel.recentArticleDequeue.find { article -> article.articleId == value.articleId }
-            article?.isRead = value.isRead
             fragment.showToast(fragment.getString(R.string.article_marked_as_read, if (fragment.viewModel.getCurrentArticleDetails()?.userArticleInfo?.isRead == true) "read" else "unread"))
         }
     }
 
+    // Only the first recent article with the same article id is updated; without a match nothing
+    // changes.
+    private fun markRecentArticle(value: UserArticleInfo) {
+        val article = fragment.articlesDashboardViewModel.recentArticleDequeue.find { article -> article.articleId == value.articleId }
+        article?.isRead = value.isRead
+    }
+
 }
